Asking for a file or directory whose own name contains square brackets, such as report[1].txt, finds nothing, because the brackets are only read as a character set. An entry with exactly the requested name should be listed, alongside whatever the pattern already matches, so such files can be reached by name.

In getNext, the flag wildcard is set as soon as strcspn finds '*', '[' or '?' in my_pattern. From then on an entry is judged by match alone, and the equals comparison is used only when there is no metacharacter. For '*' and '?' that does little harm, since each of them also matches itself. A closed bracket set is different: it stands for one character from the set, so a pattern containing one generally does not match its own text. The ftp daemon passes a path straight to DirList, so a client naming such a file probably gets an empty listing.

Take my_pattern "report[1].txt" in a directory holding "report1.txt" and "report[1].txt". Today wildcard is true, match accepts "report1.txt" and rejects "report[1].txt", and the second entry is skipped by the continue. With the exact name tried first, "report[1].txt" is selected by equals and "report1.txt" still goes through match, so both come back in the order the native reader gives them. With my_pattern "notes" the result is as before: "notes" is equal, and any other name fails because strcspn reaches the end of the pattern.

I considered a backslash escape, but that would give a new meaning to a character that may already occur in names, and clients would have to know about it. Falling back to the literal name only when the pattern matches nothing would mean holding back a decision until the directory is exhausted, which sits badly with reading one entry at a time. Accepting either form needs no extra state, so the flag can go and the decision can live in one small method, selects.

The rule about leading dots stays in front and cannot conflict: an equal name starts with the same character as the pattern. The null check on my_pattern also stays ahead of the call. A test should pin down the two-file directory above, a bracketed directory name as an intermediate component such as "data[1]/x", a plain name that must not pick up its neighbours, and "*" still leaving out dot files.

@@ -228,8 +228,16 @@
 	return null;
     }
 
+    // Tells whether my_pattern selects the entry "name". The exact name always counts, so
+    // "report[1].txt" selects the entry of that very name as well as "report1.txt".
+    private boolean selects(String name) {
+	if (my_pattern.equals(name))
+	    return true;
+	return strcspn(my_pattern, "*[?") < my_pattern.length() &&
+	    match(my_pattern, name);
+    }
+
     private String getNext() {
-	boolean wildcard = false;
 	if (finished) {
 	    return null;
 	}
@@ -240,13 +248,6 @@
 		    subdir = null;
 		}
 
-		if (my_pattern != null) {
-		    // my_pattern is a wildcard when strcspn stops before its end, i.e. it contains '*',
-		    // '[' or '?'; otherwise the entry name must equal it exactly.
-		    wildcard = 
-			(strcspn(my_pattern, "*[?") < my_pattern.length()) ?
-			    true : false;
-		}
 		// A null from the native reader means end of directory; the handle is closed at once, and
 		// finished stops later calls from reading it again.
 		current = getNext0(cookie);
@@ -261,8 +262,7 @@
 		 */
 		if (my_pattern != null &&
 		    (my_pattern.charAt(0) != '.' && current.charAt(0) == '.' ||
-		     (wildcard ?
-			  !match(my_pattern, current) : !my_pattern.equals(current))))
+		     !selects(current)))
 		{
 		    continue;
 		}
